The reading-aloud panel copes badly when the player has no usable voice list. If the list is null when the panel is set up, the speaker strip is still made visible, setup fails partway and no adapter is ever built. Later refreshes are then ignored, so the strip stays blank until a full reload. An empty list shows an empty strip. A current voice that is missing from the list leads to a scroll request for position -1. The panel should hide the strip while there are no voices, fill it once voices arrive, and scroll only to a voice that is actually in the list.

Today `init` fills the speaker list inside a try block. It first asks `TtsPlayer` for the voice list and makes `speakerList` visible. Then it scrolls to `list.indexOf(getCurrentVoice())`, and then it either builds the `VoiceListAdapter` or calls `notifyDataSetChanged` on the one already built. The comment there admits the weak spot: a null list makes `indexOf` throw, and the catch leaves the adapter unset. By then the strip has already been switched to visible, so the user sees an empty horizontal strip.

The second half of the problem is in `refreshSpeechEvent`. It only acts when `adapter != null`. A panel whose first setup met a null list therefore never recovers through a refresh: the event that reports that voices are now available is dropped. The panel stays blank until a login or the end of speech posts a `ReloadRunnable`. The same handler also passes whatever `getVoiceList()` returns straight to `adapter.updateData`, including null or an empty list. What the adapter does with null still has to be checked, and it probably breaks when counting items. An empty list simply leaves a visible, empty strip.

Two smaller cases sit in the same block. An empty list runs without throwing: `indexOf` returns -1, `scrollToPosition(-1)` is requested, and an adapter is built over nothing. A non-empty list that does not contain the current voice also produces a scroll request for -1. That request is meaningless rather than useful, and nothing checks the result before using it.

Take an example. The player returns null at setup, and a later `RefreshSpeechEvent` arrives when the list holds [A, B]. Today the strip is visible and empty after setup, `adapter` stays null, and the refresh does nothing. Under the new lines the strip is GONE after setup. The refresh sees a non-empty list, builds the adapter over [A, B] with the player's current voice, attaches it and makes the strip visible.

A second example is an empty list at setup with current voice X. Today the strip is visible, a scroll to -1 is requested, and an adapter over an empty list is attached. Under the new lines the strip is hidden, no scroll is requested and no adapter is built. If a later refresh brings voices, it builds the adapter then. A list of [A, B] with a current voice C that is absent now shows the strip and builds the adapter, but skips the scroll and stays at the start.

I want one rule in both places: a null or empty list means there is nothing to choose, so the strip is hidden, and a non-empty list means the strip is shown. In `init` the non-empty branch keeps the existing order: set visible, scroll, then build the adapter or call `notifyDataSetChanged`. The only differences are that the scroll happens only for a position of zero or more, and the whole branch is skipped for null or empty lists. The reload path is unchanged when voices exist and include the current voice. An existing adapter still only gets `notifyDataSetChanged` on a re-run of `init`, as the field comment says.

In `refreshSpeechEvent` a null or empty list hides the strip and returns before the adapter is touched. The adapter keeps its old data while hidden, and any later non-empty refresh replaces it through `updateData`. A non-empty list shows the strip and either calls `updateData` as before or, when no adapter exists yet, builds one. The refresh does not scroll. It did not scroll before, and jumping the strip on every refresh is not part of this task.

Building the adapter now happens in two places, so I move the three steps into a small private helper. Those steps are constructing it with "local" and the current voice, turning edit mode off, and attaching it to `speakerList`. Both call sites stay readable and cannot drift apart. I considered one larger helper that also handles visibility and scrolling with a flag to choose between `updateData` and `notifyDataSetChanged`. A flag like that makes each call site harder to read, and it would pull the scroll into the refresh path. Two short branches sharing only the construction is clearer.

I keep the try block around the `init` work. The header comment promises that a failing player query leaves that part unset without stopping the rest of the setup. A throwing `getVoiceList` should still be caught there, and the new null check does not replace that. `refreshSpeechEvent` had no try block before, and I leave it without one. Catching errors there is a separate decision.

Several comments become false and need mending. The `adapter` field comment says it is built only by the first `init` call that gets a list without throwing. Now a refresh can build it too, and only a non-empty list builds it. The comment inside the `init` try block about `indexOf` throwing on null no longer holds. The file header says a voice change or a refresh "updates" the shared adapter. It should now also say that a refresh can build the adapter and that the list is hidden when there are no voices.

Callers are not affected in any way they could notice through the API. `ReloadRunnable` still calls `view.init(view.context)`, and `ReaderNewActivity` still constructs the view with a context. No public member changes name or signature. The only visible differences are the strip's visibility when there are no voices, the recovery on refresh, and the missing scroll request for an absent voice. `onVoiceChangeEvent` still ignores a missing adapter, which is correct when there is nothing to mark.

A test should pin down four things. First, null at setup gives a hidden strip and no adapter. Second, a refresh with a non-empty list afterwards builds exactly one adapter and shows the strip. Third, a second refresh reuses that adapter through `updateData` rather than building another. Fourth, an empty list at either point hides the strip without touching the adapter. It should also check that a current voice absent from the list triggers no `scrollToPosition` call, and that a present one scrolls to its index.

@@ -3,7 +3,8 @@
  * exit button, a countdown layout and a line showing when access expires. Tapping the view itself
  * toggles the panel, pausing playback through TtsService when it hides and resuming it when it
  * shows. While attached to a window it receives EventBus events. A countdown end stops TtsPlayer.
- * A voice change or a refresh updates the shared adapter. A login or the end of speech posts a
+ * A voice change or a refresh updates the shared adapter, and a refresh builds it when setup found
+ * no voices; with no voices at all the list is hidden. A login or the end of speech posts a
  * ReloadRunnable for this view.
  */
 package com.android.zhuishushenqi.module.tts.view;
@@ -69,8 +70,9 @@
     private LinearLayout authContainer;
     private TextView authDate;
     /**
-     * Built once, by the first init call that gets a voice list without throwing; later init calls
-     * only call notifyDataSetChanged on it instead of building a new one.
+     * Built once, by the first init call or refresh that gets a non-empty voice list without
+     * throwing; later init calls only call notifyDataSetChanged on it and later refreshes hand it
+     * the new list, instead of building a new one.
      */
     private VoiceListAdapter adapter;
 
@@ -173,21 +175,38 @@
 
         try {
             ArrayList<TtsVoiceModel> list = TtsPlayer.getInstance().getVoiceList();
-            speakerList.setVisibility(View.VISIBLE);
-            // The list is shown before the adapter is set. If the voice list is null, indexOf
-            // throws and the catch leaves the adapter unset.
-            speakerList.scrollToPosition(list.indexOf(TtsPlayer.getInstance().getCurrentVoice()));
-            if (adapter == null) {
-                adapter = new VoiceListAdapter(getContext(), list, "local", TtsPlayer.getInstance().getCurrentVoice());
-                adapter.setEditMode(false);
-                speakerList.setAdapter(adapter);
+            // With no voices there is nothing to pick, so the list is hidden instead of shown as
+            // an empty strip; a later refresh builds the adapter once voices arrive.
+            if (list == null || list.isEmpty()) {
+                speakerList.setVisibility(View.GONE);
             } else {
-                adapter.notifyDataSetChanged();
+                speakerList.setVisibility(View.VISIBLE);
+                // The list is shown before the adapter is set. A current voice that is not in the
+                // list gives no position, so the list then stays at its start.
+                int position = list.indexOf(TtsPlayer.getInstance().getCurrentVoice());
+                if (position >= 0) {
+                    speakerList.scrollToPosition(position);
+                }
+                if (adapter == null) {
+                    createAdapter(list);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         root.setVisibility(GONE);
+    }
+
+    /**
+     * Builds the voice adapter over the given non-empty list, marking the player's current voice,
+     * and attaches it to the speaker list.
+     */
+    private void createAdapter(ArrayList<TtsVoiceModel> list) {
+        adapter = new VoiceListAdapter(getContext(), list, "local", TtsPlayer.getInstance().getCurrentVoice());
+        adapter.setEditMode(false);
+        speakerList.setAdapter(adapter);
     }
 
     /**
@@ -246,9 +265,19 @@
 
     @Subscribe
     public void refreshSpeechEvent(RefreshSpeechEvent event) {
+        ArrayList<TtsVoiceModel> list = TtsPlayer.getInstance().getVoiceList();
+        if (list == null || list.isEmpty()) {
+            // Nothing to show: hide the list rather than handing the adapter a null or empty list.
+            speakerList.setVisibility(View.GONE);
+            return;
+        }
+        speakerList.setVisibility(View.VISIBLE);
         if (adapter != null) {
             // Replaces the adapter's data with the player's current voice list.
-            adapter.updateData(TtsPlayer.getInstance().getVoiceList());
+            adapter.updateData(list);
+        } else {
+            // Setup found no voices; build the adapter now that some are available.
+            createAdapter(list);
         }
     }
 
